Encoding a ShopifyProductStaticModel through kotlinx serialization produces no output at all: the call returns normally, but the product, grooming and walking lists are silently lost. When the model sits inside a larger object, the surrounding document can be left malformed as well. Encoding should write the three lists under the names and positions the model already declares, so that reading the result back gives an equal value. Empty lists should follow the format's own setting for default values, and a model with nothing in it should still encode as a valid, empty structure. Decoding and parcel handling stay as they are.

The fault is in the serialize override of the nested serializer. It takes an encoder and a ShopifyProductStaticModel and has an empty body. It never opens a structure, never touches the three lists and never throws. The class is annotated to go through this serializer, so any kotlinx format asked to encode the model ends up in that empty body and gets nothing from it.

Silence is the worst part. A serializer that is deliberately read-only would normally throw, and the caller would learn about it on the first attempt. Here the call completes as though it had succeeded. If the model is a property of another serializable class, the outer encoder has probably already written the property's key by the time it calls us. In JSON that leaves a key with no value after it, which no parser accepts.

Take a value with one walking entry and empty product and grooming lists, encoded with a Json instance that leaves defaults out. Under the present lines the encoder receives no calls from this serializer, so the entry vanishes. Under the new lines a structure is opened, index 2 is written with the walking list, and the structure is closed. The result is an object whose only key is walking, holding an array of one element.

The second input worth following is a model with three empty lists. At present it gives nothing, exactly like the populated one, so the two cannot be told apart. With the change, and defaults left out, none of the three conditions holds, but the structure is still begun and ended, so JSON gets an empty object. With defaults switched on, the same value writes all three keys, each with an empty array. Both are complete documents.

Empty lists need a decision. I could write all three unconditionally, which is shorter, but it would ignore the format's setting and emit keys a caller has asked to leave out. Checking only for non-empty would fail the other way, dropping keys when defaults are wanted. So each list is written when it is non-empty or when shouldEncodeElementDefault says yes for its index. The descriptor comment already calls every element optional, and the class declares an empty list as the product default, with the header saying the same for all three, so omission is consistent with what the model promises.

Another route would be to make serialize throw and declare the type decode-only. That would at least end the silent loss, but the descriptor and the list serializers needed for writing already exist, and childSerializers already returns them in index order. Nothing about the data prevents encoding, so refusing would preserve a gap for no gain. Dropping the custom serializer in favour of a generated one is a far larger step and would disturb decoding, which I want to leave alone.

Index alignment is the easiest thing to get wrong. The descriptor comment says indices 0 to 2 follow declaration order, and the header insists that descriptor order, branches, bits and childSerializers agree. All three elements have the same type, so swapping two indices would compile and quietly file grooming entries under another key. I therefore write product at 0, grooming at 1 and walking at 2, and use the same number in the default check and in the write. The header's alignment warning should now cover the indices used for writing too.

The comments need to keep up. The header speaks of kotlinx decoding only and describes just the deserializer, which becomes half the story once writing works. The comment on the class should say what a caller can rely on: an empty list may be absent from the output, and an absent list is read as empty. The descriptor's comment should say what optional means in each direction, since the write side now depends on it.

One dependency remains to be checked. Each entry is written by the serializer that StaticProductDataModel supplies, so the contents of an entry are only as good as that serializer's own writing side. If it has the same kind of empty body, the arrays here would be opened and closed with nothing written for their entries, and it would need its own fix. Callers may also now see an exception from an entry that cannot be encoded, where before nothing was attempted. That is preferable to losing data quietly.

Tests should pin the round trip first: distinct entries in each of the three lists, encoded and decoded, compare equal, which also catches swapped indices. Next come the walking-only value with defaults left out, expecting a single key, and the all-empty value under both settings, expecting an empty object and then three empty arrays. Last, I would nest the model inside a small wrapper class and parse the result, because that is where writing nothing does the most damage.

@@ -1,11 +1,13 @@
 /*
  * Groups three lists of StaticProductDataModel (product, grooming and walking), each defaulting to
- * empty, and carries them across Android Parcels and kotlinx decoding. writeToParcel stores each
+ * empty, and carries them across Android Parcels and kotlinx formats. writeToParcel stores each
  * list as its size followed by every element's own parcel output. The CREATOR reads the three
  * lists back in the same order through StaticProductDataModel's creator. The custom deserializer
  * decodes lists by element index and records which ones arrived in a bit mask. The secondary
- * constructor then replaces any absent list with an empty one. The descriptor order, when
- * branches, bits and childSerializers must stay aligned.
+ * constructor then replaces any absent list with an empty one. The custom serializer writes the
+ * lists at the same element indices and leaves out empty ones unless the format wants defaults.
+ * The descriptor order, when branches, bits, written indices and childSerializers must stay
+ * aligned.
  */
 package shop.model
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList
 
 /**
- * Routes kotlinx serialization of this class through the nested serializer object below.
+ * Routes kotlinx serialization of this class, in both directions, through the nested serializer
+ * object below. An empty list may be missing from the encoded output, and a missing list is read
+ * as empty, so leaving it out loses nothing.
  */
 @i_2(with = ShopifyProductStaticModel.ShopifyProductStaticModelSerializer::class)
 data class ShopifyProductStaticModel(
@@ -119,7 +123,8 @@
     internal object ShopifyProductStaticModelSerializer : k0_2<ShopifyProductStaticModel> {
         /**
          * Indices 0–2 follow declaration order, and each element is an optional, non-nullable list
-         * of StaticProductDataModel.
+         * of StaticProductDataModel. Optional means that input may lack the element and that
+         * serialize may leave it out when the list is empty.
          */
         override val descriptor: f_2 =
             buildClassSerialDescriptor("com.torvavik.screens.shop.model.ShopifyProductStaticModel") {
@@ -180,7 +185,44 @@
             )
         }
 
-        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ShopifyProductStaticModel) {}
+        /**
+         * Writes product, grooming and walking at indices 0, 1 and 2, where deserialize expects
+         * them. An empty list equals the default, so it is written only if the encoder asks for
+         * defaults.
+         *
+         * Example: a value holding only walking entries, encoded as JSON with defaults left out,
+         * gives an object whose single key is "walking".
+         */
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ShopifyProductStaticModel) {
+            val output = encoder.beginStructure(descriptor)
+            if (value.product.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeSerializableElement(
+                    descriptor,
+                    0,
+                    e_2(StaticProductDataModel.serializer()),
+                    value.product
+                )
+            }
+            if (value.grooming.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeSerializableElement(
+                    descriptor,
+                    1,
+                    e_2(StaticProductDataModel.serializer()),
+                    value.grooming
+                )
+            }
+            if (value.walking.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 2)) {
+                output.encodeSerializableElement(
+                    descriptor,
+                    2,
+                    e_2(StaticProductDataModel.serializer()),
+                    value.walking
+                )
+            }
+            // Reached even when all three lists were left out, so the output is still a complete,
+            // empty structure.
+            output.endStructure(descriptor)
+        }
 
         /**
          * Returns one list serializer per element, in descriptor index order.
